Binding a home row should only have to work out which row it is dealing with. Today the video banner, loop banner and user-photo footer rows are laid out field by field inside `onBindViewHolder`. The logic that picks the highlighted indicator line is also written twice, once for binding and once for page changes. This makes the method long, and a banner change means editing code far from the views it affects. Let these three holders take care of their own rows, including stopping video on detach. Nothing a user sees or a caller relies on should change.

`onBindViewHolder` currently does two jobs. It decides which kind of row it has from the class of the holder, and for three of those kinds it then does all the view work itself. The user-photo branch shows the other style: it ends in a single `viewHolder.bind(activity, bean, showDivider)`. The branches for `VideoBannerHolder`, `LoopBannerHolder` and `UserPhotoFooterHolder` instead reach into the holder's fields one at a time.

Those fields are private to the holders, and the adapter gets at them only because the holders are nested inside it. So the layout rules for a banner sit in one place and the views they act on sit in another. Someone changing how the video frame is sized has to keep both in mind, and nothing in `VideoBannerHolder` hints that its visibility is decided elsewhere.

The loop banner shows the cost most clearly. During binding, the branch takes the pager's current item modulo the page count, checks that against the indicator's child count, finds `ivInvalidLine` in that child and calls `selectIndicator` without a bounce. The holder's own `onPageSelected` repeats the same steps with a bounce. Two copies of one mapping can drift apart, and an indicator that disagrees with the page is an easy thing to miss in review.

I give each of the three holders a `bind` method and leave the adapter branches with the cast, the row lookup and the call. The alternative is private methods on the adapter, one per row kind. That would shorten `onBindViewHolder`, but the code would still work through `viewHolder.` on someone else's fields, and the duplicated indicator lookup would still have no natural home. Moving the holders to files of their own is also possible, but they use the adapter's `clickListener`, `selectIndicator` and `setIndicatorCount`, so it would widen access for little gain now.

For the video banner, the body keeps its decisions. Cover dimensions that are both positive size the frame to the screen width in the cover's proportions; otherwise both the image and the video layout are hidden. A non-null `video` picks the player and a null one picks the image. The frame calculation becomes a small helper that returns the layout params, because the width and height are needed again to request an image of the right size.

With a cover of 750 by 400 on a 1080 pixel screen, the present lines compute 1080 * 400 / 750 and get 576. The helper multiplies before dividing in the same order, so it also gives 576. With a cover width of 0, both versions skip the sizing, hide the two views and still install the click listener on the image. I keep that listener outside the condition, since moving it inside would be a change nobody asked for.

Detaching belongs to the same holder. `onViewDetachedFromWindow` now looks at `videoLayout` to decide whether to call `JzvdStd.releaseAllVideos()`, which is again a holder's private state read from outside. I turn that into `releaseVideo` on the holder, with the same visibility check. The call still releases every player, not just this banner's one; narrowing it would be a playback change and needs its own thinking.

In the loop banner, the order of steps matters. The pages are copied into `pageItems`, then the indicator is rebuilt, then the pager is moved, then the line is highlighted, and the pager adapter is notified last. Moving the pager can call `onPageSelected`, which reads both `pageItems` and the indicator's children, so both must already be filled at that point. I keep the sequence exactly, even though an earlier notification might look tidier.

With three pages and a pager still below 10000, the target is 20000 - 20000 % 3, which is 19998, and 19998 % 3 is 0, so the first line is highlighted. The new lines take the size from `pageItems` rather than from `bean.collectionItems`, but the one was just filled from the other, so the numbers match. A later swipe to 20000 gives 20000 % 3, which is 2, through the same shared method, this time with the bounce.

The single-page case deserves care. The present code hides the indicator without rebuilding it, so a holder that earlier showed three pages still has three children. The real index is then 0, a line is found and marked inside a hidden layout, and nothing shows. I keep that behaviour. The child-count check stays in the shared method too, because a holder whose first binding has one page has no indicator items to find unless the layout supplies some.

An empty section still only hides `loopFrame`. I write that as an early return at the top of `bind`, which takes the nesting out of the longer path. As today, `pageItems` is not cleared in that case, so a holder hidden this way keeps its former pages. The emptiness check in `onPageSelected` stays where it is, since a page event may arrive before any pages have been bound and a modulo by zero would throw.

The footer needs two facts from the adapter: the feedback size and the position. I pass both in, so the holder does not have to know that the size comes from `HomeBean.getFeedbackSize(items)`. A size of 5 still gives the 180 degree arrow and the "next" text, and any other size, 3 for example, gives 90 degrees and the "more" text. The click listener reads `clickListener` at click time rather than at bind time, so one set after the row is bound still works. The position is still the one captured at binding.

Outside this class, the constructor, `setClickListener`, `indexOfProduct` and `selectIndicator` are used by the home fragment and a collection page listener. None of their signatures need to move. `selectIndicator` in particular has to remain on the adapter, because that listener calls it with its own indicator layout. A few comments do have to follow the code: the one saying `pageItems` is refilled in `onBindViewHolder` and the one saying that method fills in the footer would both become false.

A test should pin down what could slip in a move like this. For the video banner I would bind a cover with a video, one without, and one with a zero dimension, checking the visibilities and the 576 height. For the loop banner I would bind three pages, then one, then none on the same holder, and check the pager item and the marked line. The footer needs sizes 5 and 3 plus a click, and detaching should release playback only while the video layout is visible.

@@ -6,7 +6,8 @@
  * from `items` or `products` by position. Each loop-banner holder keeps its own page list and
  * indicator row, and `selectIndicator` tracks the highlighted line through the indicator's tag.
  * One SpringSystem drives the indicator bounce, and video playback is released when a banner
- * showing its video layout detaches.
+ * showing its video layout detaches. The banner, loop-banner and photo-footer holders declared here
+ * fill in their own rows through `bind`.
  */
 package com.valnoza.ui.adapter.home;
 
@@ -347,82 +348,11 @@
         } else if (holder instanceof VideoBannerHolder) {
             VideoBannerHolder viewHolder = (VideoBannerHolder) holder;
             HomeItemBean bean = (HomeItemBean) items.get(pos);
-            ProductInfoBean.ProductVideoBean productVideo = bean.video;
-            int imageWidth = NumberUtils.toInt(bean.coverWidth);
-            int imageHeight = NumberUtils.toInt(bean.coverHeight);
-            // Scales the frame to full screen width while keeping the cover's aspect ratio.
-            // Missing or zero dimensions hide both the image and the video.
-            if (imageWidth > 0 && imageHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.videoFrame.getLayoutParams();
-                layoutParams.width = ResourceUtils.getScreenWidth();
-                // Multiplies before dividing to keep integer precision. For example, a 750x400
-                // cover on a 1080px screen gives 1080 * 400 / 750 = 576.
-                layoutParams.height = layoutParams.width * imageHeight / imageWidth;
-                viewHolder.videoFrame.setLayoutParams(layoutParams);
-
-                if (productVideo != null) {
-                    viewHolder.bannerImage.setVisibility(View.GONE);
-                    viewHolder.videoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.videoPlayer.setUp(productVideo.videoUrl, "");
-                    GlideImageLoader.loadBgImage(activity, ImageUrlUtils.getSizedUrl(bean.imagePath, layoutParams.width, layoutParams.height), viewHolder.videoPlayer.thumbImageView);
-                    // autoPlay was fixed from the network type when this holder was created.
-                    if (viewHolder.autoPlay) {
-                        viewHolder.videoPlayer.startVideo();
-                    }
-                } else {
-                    viewHolder.videoLayout.setVisibility(View.GONE);
-                    viewHolder.bannerImage.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadBgImage(activity, ImageUrlUtils.getSizedUrl(bean.imagePath, layoutParams.width, layoutParams.height), viewHolder.bannerImage);
-                }
-            } else {
-                viewHolder.bannerImage.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-            }
-            // Only the static image opens bean.url; the video layout gets no listener here.
-            viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoticeJumpHelper.openUrl(activity, bean.url);
-                }
-            });
+            viewHolder.bind(activity, bean);
         } else if (holder instanceof LoopBannerHolder) {
             LoopBannerHolder viewHolder = (LoopBannerHolder) holder;
             HomeItemBean bean = (HomeItemBean) items.get(pos);
-            // Copies the section's pages into the holder's own list, which is the list its
-            // loopAdapter was built with. That is why notifyDataSetChanged at the end is enough to
-            // refresh the pager.
-            if (CommonUtils.isNotEmpty(bean.collectionItems)) {
-                viewHolder.loopFrame.setVisibility(View.VISIBLE);
-                viewHolder.pageItems.clear();
-                viewHolder.pageItems.addAll(bean.collectionItems);
-                // With one page the indicator is hidden and not rebuilt, so it may still hold
-                // children from an earlier binding.
-                if (bean.collectionItems.size() == 1) {
-                    viewHolder.indicatorLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.indicatorLayout.setVisibility(View.VISIBLE);
-                    setIndicatorCount(viewHolder.indicatorLayout, viewHolder.pageItems.size());
-                }
-                // 从中间位置开始，使轮播可以向两边无限滑动
-                if (viewHolder.viewPager.getCurrentItem() < 10000) {
-                    // Jumps to a multiple of the page count so the real index comes out as 0. For
-                    // example, with 3 pages: 20000 - 20000 % 3 = 19998, and 19998 % 3 = 0. The
-                    // check above means a pager already past 10000 keeps its current page when
-                    // rebound.
-                    viewHolder.viewPager.setCurrentItem(20000 - 20000 % bean.collectionItems.size());
-                }
-                // The pager counts in virtual pages, so the modulo gives the real page.
-                int realIndex = viewHolder.viewPager.getCurrentItem() % bean.collectionItems.size();
-                // Guards against an indicator with fewer children than the real index.
-                if (realIndex < viewHolder.indicatorLayout.getChildCount()) {
-                    View indicatorItem = viewHolder.indicatorLayout.getChildAt(realIndex);
-                    ImageView indicatorIv = indicatorItem.findViewById(R.id.ivInvalidLine);
-                    selectIndicator(viewHolder.indicatorLayout, indicatorIv, false);
-                }
-                viewHolder.loopAdapter.notifyDataSetChanged();
-            } else {
-                viewHolder.loopFrame.setVisibility(View.GONE);
-            }
+            viewHolder.bind(bean);
         } else if (holder instanceof UserPhotoHolder) {
             UserPhotoHolder viewHolder = (UserPhotoHolder) holder;
             ProductCommentBean bean = (ProductCommentBean) items.get(pos);
@@ -439,27 +369,7 @@
             viewHolder.bind(activity, bean, showDivider);
         } else if (holder instanceof UserPhotoFooterHolder) {
             UserPhotoFooterHolder viewHolder = (UserPhotoFooterHolder) holder;
-            // HomeBean.getFeedbackSize decides the footer state: a result of 5 gets the 180-degree
-            // arrow and the "next" text, and any other result gets the 90-degree arrow and the
-            // "more" text.
-            int totalSize = HomeBean.getFeedbackSize(items);
-            if (totalSize == 5) {
-                viewHolder.arrow.setRotation(180.0f);
-                viewHolder.label.setText(activity.getString(R.string.yies_home_userphoto_next));
-            } else {
-                viewHolder.arrow.setRotation(90.0f);
-                viewHolder.label.setText(activity.getString(R.string.yies_home_userphoto_more));
-            }
-            // Forwards the clicked view and the position captured at bind time, and does nothing
-            // when no listener is set.
-            viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClickFromAdapter(view, pos);
-                    }
-                }
-            });
+            viewHolder.bind(activity, HomeBean.getFeedbackSize(items), pos);
         }
     }
 
@@ -537,13 +447,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Playback is stopped only when the detached banner was showing its video layout;
-        // image-only banners leave players alone.
         if (holder instanceof VideoBannerHolder) {
-            VideoBannerHolder viewHolder = (VideoBannerHolder) holder;
-            if (viewHolder.videoLayout.getVisibility() == View.VISIBLE) {
-                JzvdStd.releaseAllVideos();
-            }
+            ((VideoBannerHolder) holder).releaseVideo();
         }
     }
 
@@ -584,6 +489,66 @@
             videoPlayer.setShowNoWifiType(true);
             videoPlayer.setMediaInterface(JZMediaIjk.class);
         }
+
+        /**
+         * Shows the video when the row has one and the static cover otherwise. Missing or zero
+         * cover dimensions hide both.
+         */
+        void bind(final Activity activity, final HomeItemBean bean) {
+            ProductInfoBean.ProductVideoBean productVideo = bean.video;
+            int imageWidth = NumberUtils.toInt(bean.coverWidth);
+            int imageHeight = NumberUtils.toInt(bean.coverHeight);
+            if (imageWidth > 0 && imageHeight > 0) {
+                ViewGroup.LayoutParams layoutParams = fitFrame(imageWidth, imageHeight);
+                if (productVideo != null) {
+                    bannerImage.setVisibility(View.GONE);
+                    videoLayout.setVisibility(View.VISIBLE);
+                    videoPlayer.setUp(productVideo.videoUrl, "");
+                    GlideImageLoader.loadBgImage(activity, ImageUrlUtils.getSizedUrl(bean.imagePath, layoutParams.width, layoutParams.height), videoPlayer.thumbImageView);
+                    if (autoPlay) {
+                        videoPlayer.startVideo();
+                    }
+                } else {
+                    videoLayout.setVisibility(View.GONE);
+                    bannerImage.setVisibility(View.VISIBLE);
+                    GlideImageLoader.loadBgImage(activity, ImageUrlUtils.getSizedUrl(bean.imagePath, layoutParams.width, layoutParams.height), bannerImage);
+                }
+            } else {
+                bannerImage.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.GONE);
+            }
+            // Only the static image opens bean.url; the video layout gets no listener here.
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NoticeJumpHelper.openUrl(activity, bean.url);
+                }
+            });
+        }
+
+        /**
+         * Scales the frame to full screen width while keeping the cover's aspect ratio, and
+         * returns the params that now hold its size.
+         */
+        private ViewGroup.LayoutParams fitFrame(int imageWidth, int imageHeight) {
+            ViewGroup.LayoutParams layoutParams = videoFrame.getLayoutParams();
+            layoutParams.width = ResourceUtils.getScreenWidth();
+            // Multiplies before dividing to keep integer precision. For example, a 750x400
+            // cover on a 1080px screen gives 1080 * 400 / 750 = 576.
+            layoutParams.height = layoutParams.width * imageHeight / imageWidth;
+            videoFrame.setLayoutParams(layoutParams);
+            return layoutParams;
+        }
+
+        /**
+         * Stops playback only when this banner is showing its video layout; image-only banners
+         * leave players alone.
+         */
+        void releaseVideo() {
+            if (videoLayout.getVisibility() == View.VISIBLE) {
+                JzvdStd.releaseAllVideos();
+            }
+        }
     }
 
     class LoopBannerHolder extends RecyclerView.ViewHolder {
@@ -622,8 +587,8 @@
             }
 
             pageItems = new ArrayList<>();
-            // pageItems is handed over here and later refilled in onBindViewHolder; it is never
-            // reassigned, so adapter and holder keep sharing one list.
+            // pageItems is handed over here and later refilled in bind; it is never reassigned, so
+            // adapter and holder keep sharing one list.
             loopAdapter = new HomeLoopAdapter(activity, pageItems, pageWidth, pageHeight);
             viewPager.setAdapter(loopAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -633,15 +598,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps the virtual page to the real one and highlights its line with a bounce,
-                    // unlike the no-bounce selection made during binding.
+                    // Bounces the line, unlike the no-bounce selection made during binding.
                     if (CommonUtils.isNotEmpty(pageItems)) {
-                        int realIndex = position % pageItems.size();
-                        if (realIndex < indicatorLayout.getChildCount()) {
-                            View indicatorItem = indicatorLayout.getChildAt(realIndex);
-                            ImageView indicatorIv = indicatorItem.findViewById(R.id.ivInvalidLine);
-                            selectIndicator(indicatorLayout, indicatorIv, true);
-                        }
+                        highlightPage(position, true);
                     }
                 }
 
@@ -650,6 +609,52 @@
                 }
             });
 
+        }
+
+        /**
+         * Copies the section's pages into pageItems, the list loopAdapter was built with, so
+         * notifyDataSetChanged at the end is enough to refresh the pager. A section without pages
+         * hides the frame.
+         */
+        void bind(HomeItemBean bean) {
+            if (!CommonUtils.isNotEmpty(bean.collectionItems)) {
+                loopFrame.setVisibility(View.GONE);
+                return;
+            }
+            loopFrame.setVisibility(View.VISIBLE);
+            pageItems.clear();
+            pageItems.addAll(bean.collectionItems);
+            // With one page the indicator is hidden and not rebuilt, so it may still hold
+            // children from an earlier binding.
+            if (pageItems.size() == 1) {
+                indicatorLayout.setVisibility(View.GONE);
+            } else {
+                indicatorLayout.setVisibility(View.VISIBLE);
+                setIndicatorCount(indicatorLayout, pageItems.size());
+            }
+            // 从中间位置开始，使轮播可以向两边无限滑动
+            if (viewPager.getCurrentItem() < 10000) {
+                // Jumps to a multiple of the page count so the real index comes out as 0. For
+                // example, with 3 pages: 20000 - 20000 % 3 = 19998, and 19998 % 3 = 0. A pager
+                // already past 10000 keeps its current page when rebound.
+                viewPager.setCurrentItem(20000 - 20000 % pageItems.size());
+            }
+            highlightPage(viewPager.getCurrentItem(), false);
+            loopAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the line of a virtual pager position; the modulo gives the real page.
+         * pageItems must not be empty.
+         */
+        private void highlightPage(int position, boolean bounce) {
+            int realIndex = position % pageItems.size();
+            // Guards against an indicator with fewer children than the real index.
+            if (realIndex < indicatorLayout.getChildCount()) {
+                View indicatorItem = indicatorLayout.getChildAt(realIndex);
+                ImageView indicatorIv = indicatorItem.findViewById(R.id.ivInvalidLine);
+                selectIndicator(indicatorLayout, indicatorIv, bounce);
+            }
         }
     }
 
@@ -664,7 +669,7 @@
     }
 
     /**
-     * onBindViewHolder fills in the label, the arrow and the click target of this footer.
+     * Footer below the user photos, with a label, an arrow and one click target.
      */
     class UserPhotoFooterHolder extends RecyclerView.ViewHolder {
         private RelativeLayout moreLayout;
@@ -677,5 +682,29 @@
             label = itemView.findViewById(R.id.tvProductComment);
             arrow = itemView.findViewById(R.id.ivProductComment);
         }
+
+        /**
+         * A totalSize of 5 gets the 180-degree arrow and the "next" text, and any other size gets
+         * the 90-degree arrow and the "more" text.
+         */
+        void bind(Activity activity, int totalSize, final int pos) {
+            if (totalSize == 5) {
+                arrow.setRotation(180.0f);
+                label.setText(activity.getString(R.string.yies_home_userphoto_next));
+            } else {
+                arrow.setRotation(90.0f);
+                label.setText(activity.getString(R.string.yies_home_userphoto_more));
+            }
+            // Forwards the clicked view and the position captured at bind time, and does nothing
+            // when no listener is set.
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClickFromAdapter(view, pos);
+                    }
+                }
+            });
+        }
     }
 }
